The sales-evolution PDF lists one row per day but never gives the figures for the whole period. A reader who wants the total sold or the number of clients served in the range has to add up the columns by hand, which is slow and error-prone on a printed report. The table should end with a clearly marked totals row giving the period's total sales, total clients and an overall average ticket. Columns that cannot sensibly be summed, such as the variation, should not show a misleading figure. A report with no data rows should look as it does today.

Today criaTabelaEvolucao builds a six-column table: a purple header row, then one row per element of dadoBruto.datas showing date, totalVendas, variacao with a percent sign, totalVendasAcumulado, totalClientes and ticketMedio. After the loop the table goes straight to the document. Nothing summarises the period, even though every value needed for that already passes through the loop.

The data for a period summary is already there. Each iteration reads totalVendas as a double and totalClientes as an int. I can add each to a running sum as the row is written, and after the loop emit a seventh-column-free extra row using the same six-cell pattern. No new JSON keys are needed, and the request format, which the front end probably builds, stays untouched.

I have to decide what each column of the summary row holds. The first cell carries the label TOTAL. Sales and clients are simple sums. The variation column is a percentage relative to something per day, and adding percentages gives a meaningless number, so it gets a dash. The accumulated column is tempting: the code suggests copying the last row's totalVendasAcumulado. But I do not know whether the accumulated value starts at the beginning of the range or earlier, so showing it as a period total could contradict the summed sales beside it. A dash is the honest choice. For the average ticket I could average the per-row ticketMedio values, but that unweighted average gives a quiet day the same weight as a busy one. The weighted figure, summed sales divided by summed clients, is what an average ticket over the period means.

Formatting should match the rows above. Sales go through the same df, "#,###.00", so the total reads like the daily figures. Clients use String.valueOf of an int, as the rows do. The rows print ticketMedio through getInt, which truncates, so the period ticket is cast to int the same way rather than given decimals the rows never show. If the summed clients are zero, the division would give infinity or NaN before the cast, so that cell shows a dash instead.

Styling uses the existing reused-cell approach. The comment there warns that settings carry over between addCell calls. Before the summary row I therefore switch the background to corCinza, the light grey already used for borders, and I set the alignment before each cell as the loop does. A new bold 8-point font, built the same way as fontPreta but with Font.BOLD, marks the row as a total. Font is already imported, so no import changes.

The edge case to respect is the empty array. The current comment says an empty array yields only the header row, and the requirement is that such a report keeps its current look. The summary row is therefore emitted only when the datas array length is greater than zero. I rewrite that comment to say each iteration adds one row and a totals row follows when the array is not empty. The Javadoc of criaTabelaEvolucao and the class header comment both describe the table's rows, so both need a sentence about the totals row to stay true.

Exceptions do not change. The accumulation reads totalVendas and totalClientes again at the end of the iteration, after the same getters have already succeeded for that row. So no input that works today starts throwing, and a bad row still raises JSONException at the same point as before.

Here is an example. Take datas with two entries: totalVendas 1000.0 and 500.5, totalClientes 20 and 10. Today the PDF shows the header and two rows, with no sum anywhere. With the change a totals row follows. Under an English locale it reads TOTAL, 1,500.50, a dash, a dash, 30, and 50, since 1500.5 divided by 30 is about 50.02, truncated to 50. If both days had zero clients, the last cell shows a dash instead of a nonsense number. An empty datas array still gives only the header row.

A test should render a small dadoBruto and check the table's cell count. That is six header cells plus six per entry plus six for totals when datas is non-empty, and exactly six when it is empty. The test should also check the summed sales text, the summed client count, the truncated weighted ticket, and the dash when the clients sum to zero. A row missing totalClientes should still make the request end in the catch in service, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a sales-evolution report as an A4 PDF streamed straight into the HTTP response. The
  * request carries two date strings and a JSON object, dadoBruto. Its "loja" object supplies the
- * store number and name for the heading, and its "datas" array supplies one table row per entry.
+ * store number and name for the heading, and its "datas" array supplies one table row per entry,
+ * followed by a totals row when the array is not empty.
  * service opens the document on the response stream, then calls criaCabecalho and
  * criaTabelaEvolucao in that order so the heading comes before the table, and finally closes the
  * document. Any exception from parsing or rendering is caught and printed rather than reported to
@@ -69,9 +70,12 @@
 
     /**
      * Builds a six-column table with one header row, then one row per element of dadoBruto.datas
-     * giving date, total sold, variation, running total, client count and average ticket. A
-     * missing key or a value of the wrong type throws JSONException, which propagates to the catch
-     * in service.
+     * giving date, total sold, variation, running total, client count and average ticket. When
+     * at least one row was written, a last row labelled TOTAL follows with the summed sales, the
+     * summed client count and the average ticket over the whole period (summed sales divided by
+     * summed clients, truncated like the per-row ticket). Variation and running total are shown
+     * as "-" there, since they do not add up. A missing key or a value of the wrong type throws
+     * JSONException, which propagates to the catch in service.
      */
     private void criaTabelaEvolucao(Document document, JSONObject dadoBruto) throws Exception{
 
@@ -97,6 +101,9 @@
         Font fontBranca = new Font();
         fontBranca.setSize(8f);
         fontBranca.setColor(corBranca);
+        Font fontNegrito = new Font();
+        fontNegrito.setSize(8f);
+        fontNegrito.setStyle(Font.BOLD);
 
 
         celula.setBackgroundColor(corRoxa);
@@ -130,9 +137,12 @@
         DecimalFormat df = new DecimalFormat("#,###.00");
         JSONObject dataJson;
         celula.setBackgroundColor(corBranca);
-
-        // Each iteration adds six cells, which completes exactly one table row, so the row count
-        // matches the array length. An empty array yields only the header row.
+        double somaVendas = 0;
+        int somaClientes = 0;
+
+        // Each iteration adds six cells, which completes exactly one table row, so the data row
+        // count matches the array length. A totals row follows only when the array is not empty,
+        // so an empty array still yields only the header row.
         for(int i = 0; i<dadoBruto.getJSONArray("datas").length(); i++){
             dataJson = dadoBruto.getJSONArray("datas").getJSONObject(i);
 
@@ -160,6 +170,39 @@
 
             celula.setHorizontalAlignment(Element.ALIGN_CENTER);
             celula.setPhrase(new Phrase(String.valueOf(dataJson.getInt("ticketMedio")), fontPreta));
+            table.addCell(celula);
+
+            somaVendas += dataJson.getDouble("totalVendas");
+            somaClientes += dataJson.getInt("totalClientes");
+        }
+
+        if (dadoBruto.getJSONArray("datas").length() > 0) {
+            celula.setBackgroundColor(corCinza);
+
+            celula.setHorizontalAlignment(Element.ALIGN_CENTER);
+            celula.setPhrase(new Phrase("TOTAL", fontNegrito));
+            table.addCell(celula);
+
+            celula.setHorizontalAlignment(Element.ALIGN_CENTER);
+            celula.setPhrase(new Phrase(df.format(somaVendas), fontNegrito));
+            table.addCell(celula);
+
+            celula.setHorizontalAlignment(Element.ALIGN_CENTER);
+            celula.setPhrase(new Phrase("-", fontNegrito));
+            table.addCell(celula);
+
+            celula.setHorizontalAlignment(Element.ALIGN_CENTER);
+            celula.setPhrase(new Phrase("-", fontNegrito));
+            table.addCell(celula);
+
+            celula.setHorizontalAlignment(Element.ALIGN_CENTER);
+            celula.setPhrase(new Phrase(String.valueOf(somaClientes), fontNegrito));
+            table.addCell(celula);
+
+            // Weighted by clients, and truncated to an int like the per-row ticket.
+            String ticketPeriodo = somaClientes > 0 ? String.valueOf((int) (somaVendas / somaClientes)) : "-";
+            celula.setHorizontalAlignment(Element.ALIGN_CENTER);
+            celula.setPhrase(new Phrase(ticketPeriodo, fontNegrito));
             table.addCell(celula);
         }
 
